When the tab indicator fits a tab's content rather than the whole tab, it is never narrower than 24dp, and nobody can change that. A layout with small icons or very short titles may want an indicator that hugs them, and another design may want a wider bar. Let whoever creates an interpolator choose this minimum width in dp, and let subclasses with their own curves, and static callers, measure tabs with a chosen minimum too. Anyone who chooses nothing must keep 24dp, existing subclasses included, and full-width indicators must not be affected.

The content-fitting branch of calculateIndicatorWidthForTab passes MIN_INDICATOR_WIDTH, a private constant of 24, to calculateTabViewContentBounds. That helper already takes the minimum as an argument, so the measuring side is ready for other values. What is missing is a way in: the public method has no parameter for it, the class holds no state, and updateIndicatorForOffset calls the static method with only the layout and the tab. Whoever creates the interpolator is therefore stuck with 24dp.

The choice belongs to the interpolator rather than to each call, because updateIndicatorForOffset is handed only the layout, two tabs, a fraction and a drawable, and its signature has to stay as it is for overriding subclasses. So I give the class a final field set by a constructor that takes the width in dp. Declaring that constructor removes the implicit no-argument one, and both plain creation and subclasses without an explicit super call depend on it. I therefore write the no-argument constructor out and have it pass 24.

The static method needs care, since StretchingTabIndicatorInterpolator calls TabIndicatorInterpolator.calculateIndicatorWidthForTab for both its start and its end rectangle. Making that an instance method would break those calls, and a mutable static minimum would let one tab layout change the indicator of every other. I keep the two-argument form as it is and let it forward with the constant, while the body moves under a form that also takes the minimum. The old form then gives the same answer for every input, and its comment about 24dp remains true.

Subclasses that draw their own curve should not have to store the width a second time. A protected instance method, calculateIndicatorBounds, measures a tab with the interpolator's own minimum, and the base updateIndicatorForOffset uses it for both ends. A subclass that wants to offer the option can accept a width in its constructor, pass it up and measure through this method. StretchingTabIndicatorInterpolator does none of that today, so it stays at 24dp; moving it over is a separate step, and the option does not reach it by itself.

Take a display with two pixels per dp, a first tab from 0 to 180 pixels holding a 20 pixel icon, and a second from 180 to 360 holding 120 pixels of text. By the documented rule the first indicator today is widened to 48 pixels around the tab's centre at 90, so it runs from 66 to 114, while the second runs from 210 to 330. With a minimum of 8dp, which is 16 pixels, the icon is already wide enough and the first indicator becomes 80 to 100. The second is the same either way, because its text exceeds both minimums.

The movement between them follows from those rectangles. At fraction 0.5 the left edge is interpolated from 66 to 210 today, which gives 138; with the 8dp minimum it goes from 80 to 210 and gives 145. An interpolator created without a width still gives 138. Both ends must be measured with the same minimum, otherwise the indicator would jump on arrival when the next scroll treats the end tab as its start.

The other branches need no new handling. A null tab still returns an empty rectangle before the width is looked at. A layout with full-width indicators, or a tab that is not a TabLayout.TabView, still gets the tab's own left, top, right and bottom, so a chosen minimum has no effect there, and the comments say so. A minimum of 0 simply means that the content's own width decides. A negative one should act the same, since the helper probably only compares the content width against it, so I add no argument check.

A large minimum is the less obvious case: 120dp on a 90dp tab would make the indicator reach past the tab. I considered capping it at the tab's width, but a cap in the shared measuring code could also alter the 24dp results for very narrow tabs or tabs that have not been laid out, and those are meant to stay as they are. I leave the width to the caller and state in the constructor's comment that it is not limited to the tab's width.

Tests should pin the default first: the no-argument constructor and the two-argument static method must both agree with a minimum of 24. Then a narrow tab should be measured with 8 and with 40, checking the edges at fractions 0, 0.5 and 1, with the drawable's top and bottom unchanged. A layout with full-width indicators should give identical bounds for any minimum. Last, a small subclass that passes a width to super should get matching bounds from calculateIndicatorBounds.

@@ -12,11 +12,31 @@
 /**
  * Moves a TabLayout's selection indicator between two tabs (Material's own TabIndicatorInterpolator
  * is package-private). This base moves both edges linearly; subclasses change the curves.
+ *
+ * <p>An indicator that fits its tab's content has a minimum width: 24dp, unless the interpolator is
+ * created with another one.
  */
 public class TabIndicatorInterpolator {
 
-    /** Narrowest indicator, in dp, when it fits the tab's content. */
+    /** Narrowest indicator, in dp, when it fits the tab's content and no other width is chosen. */
     private static final int MIN_INDICATOR_WIDTH = 24;
+
+    /** Narrowest indicator of this interpolator, in dp, when it fits the tab's content. */
+    private final int minIndicatorWidthDp;
+
+    /** Creates an interpolator whose content-fitting indicator is at least 24dp wide. */
+    public TabIndicatorInterpolator() {
+        this(MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * Creates an interpolator whose content-fitting indicator is at least minIndicatorWidthDp wide;
+     * 0 lets the content alone decide. The width is not limited to that of the tab, and it has no
+     * effect on full-width indicators.
+     */
+    public TabIndicatorInterpolator(int minIndicatorWidthDp) {
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+    }
 
     /**
      * The indicator bounds for a tab: the whole tab, or, when the layout does not draw full-width
@@ -24,11 +44,20 @@
      * gives an empty rectangle.
      */
     public static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab) {
+        return calculateIndicatorWidthForTab(tabLayout, tab, MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * The indicator bounds for a tab, as above, but with minWidthDp in place of 24dp as the minimum
+     * width of the content. Bounds that cover the whole tab do not depend on it.
+     */
+    public static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab,
+            int minWidthDp) {
         if (tab == null) {
             return new RectF();
         }
         if (!tabLayout.isTabIndicatorFullWidth() && tab instanceof TabLayout.TabView) {
-            return calculateTabViewContentBounds((TabLayout.TabView) tab, MIN_INDICATOR_WIDTH);
+            return calculateTabViewContentBounds((TabLayout.TabView) tab, minWidthDp);
         }
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
     }
@@ -62,13 +91,21 @@
     }
 
     /**
+     * The indicator bounds for a tab, measured with this interpolator's own minimum width.
+     * Subclasses that move the edges themselves use this to honour the width they were created with.
+     */
+    protected RectF calculateIndicatorBounds(TabLayout tabLayout, View tab) {
+        return calculateIndicatorWidthForTab(tabLayout, tab, minIndicatorWidthDp);
+    }
+
+    /**
      * Sets the indicator's left and right for a scroll fraction between startTitle (0) and endTitle
      * (1); its top and bottom stay as they are.
      */
     public void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle,
             float fraction, Drawable tabIndicator) {
-        RectF startRect = calculateIndicatorWidthForTab(tabLayout, startTitle);
-        RectF endRect = calculateIndicatorWidthForTab(tabLayout, endTitle);
+        RectF startRect = calculateIndicatorBounds(tabLayout, startTitle);
+        RectF endRect = calculateIndicatorBounds(tabLayout, endTitle);
         tabIndicator.setBounds(
                 AnimationUtils.lerp((int) startRect.left, (int) endRect.left, fraction),
                 tabIndicator.getBounds().top,
